The shop name and the banner at the top of the "more" page are read from the preferences only when the page is built. If either value changes while the page exists, choosing the tab again redraws the grid but leaves the old name and banner in place. Choosing the tab again should show the currently stored name and banner, including a banner that has appeared or gone away.

createFragmentView reads shop_name and smalladurl once, right after bindViews, and puts them into two local views. Nothing holds on to those views afterwards, so the header stays as it was at that moment. onTabSelected is the natural point for catching up, since HomeActivity calls it on any MoreFragment, but it only calls notifyDataSetChanged on the adapter. That redraws the grid cells and cannot reach the name or the banner.

I want a single routine that fills the header, run both at creation and on tab selection, so the two paths cannot drift apart. It needs the two views later on, so they become private fields assigned in createFragmentView. I prefer that to finding them in bindViews, because NewOrderFragment overrides that method and might not call the inherited version. Rebuilding the whole page would also refresh the header, but it is far more than two values need. Listening for preference changes would need registering and unregistering, when the tab already gives a clear moment to look.

The banner needs one thing that creation alone did not. Today an empty smalladurl sets the image view to GONE, and the other branch only loads the picture. That is enough for a freshly inflated view, but on a second pass a banner hidden earlier would stay hidden even with a picture loaded into it. The non-empty branch therefore has to set VISIBLE as well. On first creation this should make no difference, as the layouts probably leave iv_ad visible by default; that is worth a quick check in the layout files.

Take a page built with shop_name "A" and an empty smalladurl, after which the preferences come to hold "B" and a picture address. At present, choosing the tab again still shows "A" and no banner. With the shared routine it shows "B", makes the banner visible and loads the picture. In the other direction, if the address becomes empty, the banner currently stays on screen, whereas afterwards it is hidden. A missing shop_name still gives an empty text, because the default passed to getString is unchanged.

The null check on tv_name has to move along, since not every layout has that view. The existing adapter check also covers the header: the adapter is assigned after both views are looked up, so a selection made before the page is built still does nothing. Each selection asks Picasso for the banner again. A picture still in its memory cache is set straight away, while one that is not may leave the banner blank briefly; in return, a load that failed earlier gets another try. Tests should pin down the changed name, the banner switching both ways, a layout without tv_name, and a selection before creation.

@@ -53,6 +53,8 @@
     protected final ArrayList<String> titles = new ArrayList<>();
     protected final ArrayList<Class<?>> screens = new ArrayList<>();
     protected MoreFragmentGridViewAdapter adapter;
+    private TextView tvName;
+    private ImageView ivAd;
 
     /** The layout of the page; it holds gv_more_fragment, iv_ad and ll_add_view. */
     protected int layoutId() {
@@ -96,20 +98,9 @@
         // resolve against.
         View view = LayoutInflater.from(hostContext).inflate(layoutId(), null);
         bindViews(view);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        // Not every layout has tv_name, so the shop name is set only where that view exists; iv_ad
-        // below has no such check and must be in every layout.
-        if (tvName != null) {
-            tvName.setText(BaseApplication.getSharedPrefs().getString("shop_name", ""));
-        }
-        ImageView ivAd = view.findViewById(R.id.iv_ad);
-        String adUrl = BaseApplication.getSharedPrefs().getString("smalladurl", "");
-        // An empty or missing smalladurl hides the banner instead of loading nothing into it.
-        if (StringUtils.isEmpty(adUrl)) {
-            ivAd.setVisibility(View.GONE);
-        } else {
-            Picasso.with(hostContext).load(adUrl).into(ivAd);
-        }
+        tvName = view.findViewById(R.id.tv_name);
+        ivAd = view.findViewById(R.id.iv_ad);
+        showHeader();
         // The lists are fields that outlive the view, so without this guard a recreated view would
         // append every entry again; for example, 11 cells would become 22.
         if (titles.isEmpty()) {
@@ -140,11 +131,30 @@
         startActivity(intent);
     }
 
-    /** The tab was chosen again: the grid is drawn anew. */
+    /** Shows the shop name and the banner as the preferences hold them now. */
+    private void showHeader() {
+        // Not every layout has tv_name, so the shop name is set only where that view exists; iv_ad
+        // below has no such check and must be in every layout.
+        if (tvName != null) {
+            tvName.setText(BaseApplication.getSharedPrefs().getString("shop_name", ""));
+        }
+        String adUrl = BaseApplication.getSharedPrefs().getString("smalladurl", "");
+        // An empty or missing smalladurl hides the banner instead of loading nothing into it.
+        if (StringUtils.isEmpty(adUrl)) {
+            ivAd.setVisibility(View.GONE);
+        } else {
+            // An earlier call may have hidden the banner.
+            ivAd.setVisibility(View.VISIBLE);
+            Picasso.with(hostContext).load(adUrl).into(ivAd);
+        }
+    }
+
+    /** The tab was chosen again: the shop name and banner are read again, the grid is drawn anew. */
     public void onTabSelected() {
         // adapter stays null until createFragmentView has run, so a selection made before the view
         // exists does nothing.
         if (adapter != null) {
+            showHeader();
             adapter.notifyDataSetChanged();
         }
     }
